Socket messages whose mid has no dedicated branch are silently dropped by the base activity's receiver. A screen that needs to react to another server message type has no way to get it. Unhandled socket messages should reach screens that want them.

The receiver inside the base activity reads the "message" extra and parses it into a SocketResponse with fastjson. It then walks an if/else chain on mid: 30005, 30006, 30003, 30009, 30012, the 30015/30016/30018 group, 30019/30020 and 30021. The chain has no final else. Any other mid falls through and nothing happens. Its own javadoc says so.

Every screen extends this class and relies on this one receiver for socket traffic. So a subclass that wants a new mid would have to register its own receiver, or the shared chain would have to grow a hook per mid. I want a single catch-all hook that receives the whole parsed SocketResponse for any mid the chain does not handle. It is empty by default, like invalidChat, onAudio and the other socket hooks, so no existing screen changes behaviour. Passing the full response rather than picking fields fits better. The base class cannot know which fields an unknown message carries, and the subclass can read mid itself.

The hook belongs in a final else at the end of the chain, after the 30021 branch. Listed mids never reach it. 30006 still calls beenShutDown and logout and returns early. 30003 with empty text or a uid of 0 or below is still dropped rather than passed on, because it matched its own branch. A null parse result, an empty extra and unparsable JSON skip dispatch entirely as before. The call sits inside the existing try, so an exception thrown by an override is printed just like one from the other hooks. I also update the receiver's javadoc, because it currently says an unlisted mid does nothing. The new hook's declaration goes just above that javadoc, next to the receiver it serves. A test should pin three things: a mid of 30007 reaches the hook with that mid, a mid of 30005 still goes only to onHangUp, and an empty extra calls neither.

Take a message with mid 30007. Today it is parsed and ignored. Afterwards onOtherSocketMessage receives that SocketResponse. A message with mid 30021 behaves the same before and after: invalidChat gets its content and roomId, and the new hook is not called.

@@ -290,8 +290,14 @@
     }
 
     /**
-     * Reads a JSON string from the message extra and routes it by mid to a hook; an empty extra,
-     * unparsable JSON or an unlisted mid does nothing.
+     * Receives a parsed socket message whose mid has no dedicated hook; it does nothing by
+     * default. Subclasses read mid and the other fields they need from the response.
+     */
+    protected void onOtherSocketMessage(SocketResponse socketResponse) { }
+
+    /**
+     * Reads a JSON string from the message extra and routes it by mid to a hook; an empty extra or
+     * unparsable JSON does nothing, and an unlisted mid goes to onOtherSocketMessage.
      */
     class SocketBroadcastReceiver extends BroadcastReceiver {
         @Override
@@ -340,6 +346,10 @@
                             brokenVIPLineRes(socketResponse.roomId,socketResponse.breakUserId,socketResponse.mid);
                         }else if (socketResponse.mid == 30021) {
                             invalidChat(socketResponse.content,socketResponse.roomId);
+                        } else {
+                            // Any mid without its own hook is handed over whole, so a subclass
+                            // can react to other server messages without changing this chain.
+                            onOtherSocketMessage(socketResponse);
                         }
                     }
                 } catch (Exception e) {
